When the controls are hidden and the viewer double taps the player area to pause, playback stops but nothing on screen changes. The video simply freezes, with no visible sign that it is paused and no controls to act on. Screens that want a clearer pause should be able to ask that a double tap which pauses also brings up the controls. Resuming should leave the controls as they are. Existing screens must keep today's behaviour unless they opt in, and code that builds the gesture area with the current arguments must keep compiling.

The gesture layer places a full-size node and gives it a `GestureArea` modifier. The handler sees each gesture first. A tap it does not handle flips `state.controlsVisible`. A double tap it does not handle, while `enabled` is true, inverts `state.playing`, passes the new value to `player.engine.setPlaying`, and writes it back to `state.playing`. `gestureCallback` is told about every gesture either way. The double tap path never touches `controlsVisible`. If the controls were hidden when the viewer paused, they stay hidden and the frame just stops.

Take one example: playing is true, controls are hidden, `enabled` is true and there is no handler. Today a double tap leaves playing false and `controlsVisible` false. With the new option set, the same double tap leaves playing false and `controlsVisible` true. Now take playing false with controls hidden. A double tap resumes playback and, under both the old and the new lines, the controls stay hidden. The option only reacts to the pausing direction, because putting up controls over a video that just started playing again would get in the way.

I could get this effect through the handler. A handler could watch for "doubleTap" and set the controls itself. But to do that it would have to return true and take over the play and pause logic, or it would have to know which way the toggle is about to go before the default action runs. That is awkward for something that is really a small variation on the built-in behaviour. A flag on the gesture area is the more direct fit. The built-in double tap already knows the new value of `play`, so the check can sit right after `state.playing.setValue(play)`. It only runs when play is false and the option is on.

The flag has to reach the record. I add a `revealControlsOnPause` component to `GestureArea` after `enabled`. That changes the canonical constructor, so I also add a secondary constructor with the old five arguments that passes false. Any code that creates the element directly then still compiles and behaves as before. The existing accessors keep their names. The record is also the modifier element, so its equality now takes the new flag into account. That is correct, because two areas that differ in this option behave differently.

On the composable side, I keep the current `showGestures` signature and have it delegate with false. A new overload takes the extra boolean right after `enabled`. The two overloads differ in arity, so a call with a null handler or a literal boolean cannot be ambiguous. I update the comment above the original function to say that the controls are left alone on pause. The new overload gets its own comment describing the option. The comment on the record now mentions the new component. None of the shown callers use `showGestures`; they go through `showBackdrop` and `showHint`, which I leave alone.

The order within `doubleTap` still matters. The handler is asked first. If it handles the gesture, nothing is paused and so nothing is revealed. `enabled` still gates the whole branch, so with nothing to play a double tap neither toggles playback nor reveals controls. `gestureCallback.b("doubleTap")` is still called once at the end. If the controls are already visible, setting them to true again is harmless. The tap path is unchanged, so a later single tap hides the revealed controls as it does today.

There is one subtlety about what "pause" means here. The decision uses the value the gesture just computed, `play`, and not a second read of `state.playing`. So it follows exactly what the double tap did, even if the playing state is changed again later. I do not add any timing, such as hiding the controls again after a delay. Other parts of the player probably already manage when controls fade, and that behaviour should stay in one place.

A test should pin down four cases. With the option on, a double tap from playing sets `controlsVisible` to true. With the option on, a double tap from paused leaves `controlsVisible` untouched. With the option off, or through the five-argument constructor, a double tap leaves `controlsVisible` as it was. When the handler returns true for "doubleTap", neither playing nor the controls change and the callback is still told.

@@ -25,11 +25,21 @@
 
     // A full-size node whose modifier takes the gestures. handler sees each gesture first; when it
     // does not handle it, a tap shows or hides the controls and, while there is something to play
-    // (enabled), a double tap pauses or plays. gestureCallback is told every gesture.
+    // (enabled), a double tap pauses or plays. gestureCallback is told every gesture. The controls
+    // are left as they are when a double tap pauses.
     public static void showGestures(VideoPlayer player, PlayerState state, boolean enabled, GestureHandler handler,
             yf1 gestureCallback, fh1 composer, int changed) {
+        showGestures(player, state, enabled, false, handler, gestureCallback, composer, changed);
+    }
+
+    // As above, but when revealControlsOnPause is set, a double tap that pauses also shows the
+    // controls, so that the paused state is visible even if they were hidden. Resuming leaves the
+    // controls as they are.
+    public static void showGestures(VideoPlayer player, PlayerState state, boolean enabled,
+            boolean revealControlsOnPause, GestureHandler handler, yf1 gestureCallback, fh1 composer, int changed) {
         y72.open(composer, "Gestures", null);
-        y72.modifier(composer, LayoutModifiers.fillMaxSize.d(new GestureArea(player, state, enabled, handler, gestureCallback)));
+        y72.modifier(composer, LayoutModifiers.fillMaxSize.d(
+                new GestureArea(player, state, enabled, revealControlsOnPause, handler, gestureCallback)));
         composer.p(true);
     }
 
@@ -46,9 +56,15 @@
         }
     }
 
-    // The element through which the player area is tapped.
-    public record GestureArea(VideoPlayer player, PlayerState state, boolean enabled, GestureHandler handler,
-            yf1 gestureCallback) implements jv2 {
+    // The element through which the player area is tapped. revealControlsOnPause makes a double tap
+    // that pauses also show the controls.
+    public record GestureArea(VideoPlayer player, PlayerState state, boolean enabled, boolean revealControlsOnPause,
+            GestureHandler handler, yf1 gestureCallback) implements jv2 {
+        public GestureArea(VideoPlayer player, PlayerState state, boolean enabled, GestureHandler handler,
+                yf1 gestureCallback) {
+            this(player, state, enabled, false, handler, gestureCallback);
+        }
+
         public void tap() {
             if (!handled("tap")) {
                 state.controlsVisible.setValue(!(Boolean) state.controlsVisible.getValue());
@@ -61,6 +77,9 @@
                 boolean play = !(Boolean) state.playing.getValue();
                 player.engine.setPlaying(play);
                 state.playing.setValue(play);
+                if (!play && revealControlsOnPause) {
+                    state.controlsVisible.setValue(true);
+                }
             }
             gestureCallback.b("doubleTap");
         }
